The refresh settings screen can trap the user. When auto refresh is switched off, the period row is hidden, yet an invalid period such as "0" or an empty field still blocks leaving. The error then sits on a field the user cannot see. A stored period outside 1 to 360 is also loaded into the field unchanged, so with auto refresh on the user cannot leave until they fix a value they never entered.

Turning auto refresh off should always be savable, without overwriting the stored period with garbage. An out-of-range stored period should not be offered as the starting value.

Today onBackPressed reads the trimmed text of refreshTimeInput and checks it against the pattern of one to three digits. It parses the text and accepts it only when it is greater than 0 and at most 360. Only then does it write both PERIOD and AUTO_REFRESH and call super.onBackPressed. In every other case it sets an error on the field, shows a toast and stays on the screen. The comment above the check says outright that this happens even when the switch is off and the row hidden. So the gap is known, and it is a real usability trap.

With the switch off, setTimeInputVisible(false) sets the row to View.GONE. The user has just said they do not want periodic refresh, and they have no visible field to correct. Two examples show it. Suppose the field holds "0" and the switch is off. Today the user gets the error "时间范围为1-360分钟" on a hidden EditText, a toast with the same text, and no way out short of switching auto refresh back on to find the field. Suppose the field holds "abc". The same thing happens with the error "时间只能是整数,范围1-360" and the toast "时间格式不正确，设置失败".

The new behaviour handles this case first. If the switch is off and the period is not a whole number from 1 to 360, I save only AUTO_REFRESH as false, keep whatever PERIOD is already stored, show the usual success toast when the commit succeeds, and leave. For "0" with the switch off, PERIOD keeps its old value, AUTO_REFRESH becomes false, and the screen closes. If the switch is off and the period is valid, say "45", nothing changes from today: both 45 and false are written. With the switch on, every existing path stays as it is, including the two distinct error texts and toasts. The user is actively editing a visible period there, so blocking is right.

To make that early decision I need a plain yes/no check. It applies the same rules as the existing code: the "^[\\d]{1,3}$" pattern, then a value above 0 and at most 360. I add a small private isValidPeriod for that and leave the detailed branch below untouched. I considered folding the whole method into the helper. But the switch-on path distinguishes a format error from a range error in its messages, and collapsing them would change texts the user sees today. The helper can call Integer.parseInt directly without a try: after the one-to-three-digit pattern matches, the largest value is 999, so no NumberFormatException is possible. The existing try/catch below stays as it is, since touching it is not part of this task.

I also read switchButton.isChecked() once into a local autoRefresh and use it for both the early check and the later putBoolean. The value written then matches the value the decision was based on. There is no difference in practice, since both reads happen in the same call, but it keeps the method consistent.

The second source of the trap is loading. onHide puts prefs.getInt("PERIOD", 3) into the field verbatim. If the stored value is outside 1 to 360, the field starts with a number the screen itself refuses. That could happen if the value was probably written elsewhere or by an earlier rule. With auto refresh on, the user is blocked until they change it. I fall back to 3, the same default getInt already uses, whenever the stored period is 0 or less or above 360. A stored 500 then appears as "3". Nothing is written on load; the fallback only reaches storage if the user leaves with a valid field, which "3" is. A stored in-range value such as 10 still shows as "10", and the cursor placement after the text is unchanged.

The third piece is the hidden error. When the user has triggered an error with the switch on and then turns the switch off, the error stays attached to an invisible field. When the row comes back it would show a stale message. setTimeInputVisible now clears the error with setError(null) when it hides the row. Showing the row leaves things as they are, because a fresh error is produced on the next back press if the value is still bad. setTimeInputVisible is also called from onHide, after refreshTimeInput has been looked up in onShow, so the field is available there.

The file's header comment describes onHide and onBackPressed. Its final sentence says the screen leaves only when the period is in range, which becomes false. I rewrite it to mention the load fallback and the switch-off rule. The inline comment inside onBackPressed about validating in either state also becomes false, so it is replaced by one explaining the new early branch. The remaining comments about "0" and 360 versus 361 still hold for the switch-on path.

A test should pin down several things. With the switch off and "0", "", or "abc" in the field, back leaves the screen, AUTO_REFRESH is stored as false, and PERIOD keeps its earlier value. With the switch off and "45", PERIOD becomes 45. With the switch on and "0", the screen stays and shows the range error. With the switch on and "abc", it shows the format error. A stored PERIOD of 500 loads as "3". Existing tests that open the screen through the registry and check the current activity type are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch auto refresh on or off and enter a refresh period in minutes, both kept in
  * the default SharedPreferences under "AUTO_REFRESH" (default true) and "PERIOD" (default 3).
- * onHide loads these values and ties the period row's visibility to the switch. onBackPressed,
- * which the back button also calls, validates the period, saves both values and leaves only when
- * the period is in range.
+ * onHide loads these values, falling back to 3 when the stored period is outside 1 to 360, and
+ * ties the period row's visibility to the switch. onBackPressed, which the back button also calls,
+ * saves the switch state and, when it is valid, the period. An invalid period blocks leaving only
+ * while auto refresh is on; with auto refresh off the stored period is kept and the screen left.
  */
 package net.synero.shzh.setting;
 
@@ -29,8 +30,20 @@
 	private void setTimeInputVisible(boolean show) {
 		if(show)
 			timeInputLayout.setVisibility(View.VISIBLE);
-		else 
+		else {
 			timeInputLayout.setVisibility(View.GONE);
+			// An error on a hidden row can not be seen, so it is cleared along with the row.
+			refreshTimeInput.setError(null);
+		}
+	}
+	
+	// True when the text is a whole number of minutes from 1 to 360.
+	private boolean isValidPeriod(String text) {
+		if(!text.matches("^[\\d]{1,3}$"))
+			return false;
+		// At most three digits, so parsing can not overflow.
+		int value = Integer.parseInt(text);
+		return value > 0 && value <= 360;
 	}
 	
 	@Override
@@ -61,7 +74,12 @@
 			backButton.setOnClickListener(this);
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		refreshTimeInput.setText(prefs.getInt("PERIOD", 3) + "");
+		int period = prefs.getInt("PERIOD", 3);
+		// A stored period outside 1 to 360 would keep the user here while auto refresh is on,
+		// so the default is offered instead; nothing is written until the user leaves.
+		if(period <= 0 || period > 360)
+			period = 3;
+		refreshTimeInput.setText(period + "");
 		// Puts the cursor after the loaded number.
 		refreshTimeInput.setSelection(refreshTimeInput.getText().length());
 		boolean atuoRefresh = prefs.getBoolean("AUTO_REFRESH", true);
@@ -80,8 +98,18 @@
 	@Override
 	public void onBackPressed() {
 		String rtstr = refreshTimeInput.getText().toString().trim();
-		// The period is validated even when the switch is off and its row hidden, so an invalid
-		// period blocks leaving in either state.
+		boolean autoRefresh = switchButton.isChecked();
+		// With auto refresh off the period row is hidden, so an invalid period must not block
+		// leaving: only the switch state is saved and the stored period is kept.
+		if(!autoRefresh && !isValidPeriod(rtstr)) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("AUTO_REFRESH", false);
+			if(editor.commit())
+				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+			super.onBackPressed();
+			return;
+		}
 		if(rtstr.matches("^[\\d]{1,3}$")){
 			int newRefresh = 3;
 			try{
@@ -95,7 +123,7 @@
 				prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("PERIOD", newRefresh);
-				editor.putBoolean("AUTO_REFRESH", switchButton.isChecked());
+				editor.putBoolean("AUTO_REFRESH", autoRefresh);
 				// The toast depends on the commit result, but the screen is left either way.
 				if(editor.commit())
 					Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
